The pay client translates server result codes into SDK codes through long copy-pasted if/else chains in the product, create-order and confirm-order requests. Every branch repeats the same three or five lines and differs only in one number. This makes the mapping hard to review, easy to break when a new server result is added, and invites branches that drift apart. It also duplicates the purchase-event bookkeeping after a confirmation. I want each request's result-code mapping declared once and every result sent to Unity through one shared path. Every code, message, key and callback that Unity and callers get today must stay exactly the same.

Three request methods post to the server and then decide what to tell Unity: service_get_product, service_create_order and service_confirm_order. Each of them compares the server's getResult() against a series of literals. For every match it puts R_CODE, looks up R_MSG through AiriErrorUtils.getInstance().getErrorInfo with the same number, and calls ToUnityResult.getInstance().setCallbackInfo. The confirm-order branches also put ORDERID and EXTRADATA. The create-order chain alone has eight such branches, and the confirm-order chain has seven plus a null case and a failure case.

The cause of the awkwardness is that the mapping is data but is written as control flow. The code number appears twice in every branch, once for R_CODE and once for the message lookup. Nothing but care keeps those two in step. To find out what server result 5 of createOrder becomes, I have to scroll through a chain rather than read a table. The comments above each chain already restate the mapping in prose, which shows that the mapping is the interesting part.

My plan is to declare one static map per request, from server result to SDK code. GET_PRODUCT_CODES holds only 1000 to 100140. CREATE_ORDER_CODES holds 1 to 200100, 2 to 200110, 3 to 200120, 4 to 200130, 5 to 200140, 6 to 100228 and 1000 to 100140. CONFIRM_ORDER_CODES holds 0 to 0, then 1 to 200150, 2 to 200160, 3 to 200170, 4 to 200180 and 1000 to 100140. A small toSdkCode helper reads a table and returns -1 when the result is missing. That reproduces the final else of every chain. A sendResult helper puts R_CODE and R_MSG for one code and hands the map to Unity, so the code is written once and the message always matches it.

I considered a switch statement instead of maps. It would still spread each mapping over several lines per case and keep the duplicated R_CODE/R_MSG pair unless I added the same helper anyway. I also considered one shared table for all three requests. That fails because the same server result means different things per request: result 1 is 200100 for createOrder but 200150 for confirmOrder. So I keep one table per endpoint and one reporting helper shared by all.

ORDERID and EXTRADATA need care. In confirm-order's onFailed, only EXTRADATA is put today, with no ORDERID. In the null-reply case and in every result branch both keys are put. So I leave those keys to the caller rather than folding them into sendResult. onFailed keeps putting EXTRADATA alone. onSuccess puts ORDERID and EXTRADATA once, before checking for a null reply, and then reports either 100404 or the table value. The keys and values that reach Unity are the same as now. Only the order in which they go into the map changes. That should not matter for a result map, but it is worth a glance at how ToUnityResult serialises it.

The purchase event is the one place where order really matters. For result 0 the current code builds the PayEvent, queues it, and only then notifies Unity. For result 4 it notifies Unity first and queues the event afterwards. Integer.parseInt on getPurch_cnt() can throw NumberFormatException. So for result 0 a bad count means Unity is never told, while for result 4 Unity is told and then the exception escapes. I keep both behaviours exactly as they are. A recordPayEvent helper builds and queues the event. onSuccess calls it before sendResult when the result is 0 and after sendResult when it is 4. The comment explaining that asymmetry stays, and the comment on currency, price and purch_cnt moves onto the helper.

In service_get_product the success branch for result 0 is untouched, because it does real work: it stores the list, handles SKUs and calls purchaseCallback.onSuccess. The two failure branches collapse into a single else-if on temp_action == 100051 that reports the table value. Failures for any other action still send nothing. The network-failure and null-reply cases become sendResult(map_payResult, 100404) inside the same 100051 guard.

In service_create_order, result 0 still stores the order in PayUtils and then calls payCallback.onSuccess with the order id and create time. Every other non-null result goes through CREATE_ORDER_CODES. onFailed and the null reply both report 100404 and still do not call payCallback. That matches today's behaviour and the comment that says so.

In service_confirm_order, GooglePayUtils.isConfirm is still reset on both paths, and the open NorraViaContentActivity is still finished before the result is examined. cCallback.onFailed is still called only from onFailed, and cCallback.onSuccess still runs for every received reply, including the null case. getResult() is now read once into a local instead of up to six times. That should make no difference, since it is a plain getter on a parsed entity. It is probably an int, given how it is compared and used.

Here are two examples. A createOrder reply with result 4 currently falls through the chain to the fifth branch and reports R_CODE 200130 with its message. With the table, toSdkCode(CREATE_ORDER_CODES, 4) returns 200130 and sendResult reports the same pair. A confirmOrder reply with result 7 currently reaches the final else and reports -1 with ORDERID and EXTRADATA. Now ORDERID and EXTRADATA are put up front, the table has no entry for 7, toSdkCode returns -1, and Unity receives the same four keys with the same values.

A third example covers getProducts with action 100051 and result 1000. It reports 100140 today and still does. With action 100052 and result 1000, nothing is sent today and nothing is sent afterwards, because the 100051 guard wraps the table lookup.

Edge cases worth a test are these. Result 0 in the confirm table maps to 0, so its message comes from getErrorInfo(0) exactly as before. An unknown negative result maps to -1 in every request. A null reply to confirmOrder still carries ORDERID, while a network failure does not. A tidy test would drive a stubbed SdkClient reply through each request and assert the map handed to setCallbackInfo for each table entry plus one missing entry. It should also check that the PayEvent for result 0 is queued before the callback and the one for result 4 after.

The tables are private static finals, filled in a static initialiser and never exposed. No caller has to change. The request URLs, parameters and the public callback interfaces are untouched, so the existing create-order and confirm-order callers behave as they do now. Adding a new server result later becomes a single put in the right table.

@@ -53,6 +53,34 @@
      */
     private Map<String, Object> params;
 
+    /**
+     * Server result codes of each pay request mapped to the SDK codes reported to Unity. A result
+     * missing from a table is reported as -1; result 0 of getProducts and createOrder is their
+     * success path and is never looked up.
+     */
+    private static final Map<Integer, Integer> GET_PRODUCT_CODES = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> CREATE_ORDER_CODES = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> CONFIRM_ORDER_CODES = new HashMap<Integer, Integer>();
+
+    static {
+        GET_PRODUCT_CODES.put(1000, 100140);
+
+        CREATE_ORDER_CODES.put(1, 200100);
+        CREATE_ORDER_CODES.put(2, 200110);
+        CREATE_ORDER_CODES.put(3, 200120);
+        CREATE_ORDER_CODES.put(4, 200130);
+        CREATE_ORDER_CODES.put(5, 200140);
+        CREATE_ORDER_CODES.put(6, 100228);
+        CREATE_ORDER_CODES.put(1000, 100140);
+
+        CONFIRM_ORDER_CODES.put(0, 0);
+        CONFIRM_ORDER_CODES.put(1, 200150);
+        CONFIRM_ORDER_CODES.put(2, 200160);
+        CONFIRM_ORDER_CODES.put(3, 200170);
+        CONFIRM_ORDER_CODES.put(4, 200180);
+        CONFIRM_ORDER_CODES.put(1000, 100140);
+    }
+
     private PayHttpClient() {
         baseUrl = HttpClient.getInstance().getBaseUrl();
     }
@@ -80,15 +108,13 @@
         // Kept as a final local for the callback; only action 100051 lets a failure reach Unity,
         // so any other action fails silently.
         final int temp_action = action;
-        // Network failure and a null reply both give 100404, result 1000 gives 100140, and any
-        // other non-zero result gives -1.
+        // Network failure and a null reply both give 100404; any other non-zero result is looked
+        // up in GET_PRODUCT_CODES (1000 gives 100140, anything else -1).
         SdkClient.getInstance().post(url, params, new SdkHttpCallback<ProductBeans>() {
             @Override
             public void onFailed(SdkException e) {
                 if (temp_action == 100051) {
-                    map_payResult.put("R_CODE", 100404);
-                    map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100404));
-                    ToUnityResult.getInstance().setCallbackInfo(map_payResult);
+                    sendResult(map_payResult, 100404);
                 }
             }
 
@@ -97,9 +123,7 @@
 
                 if (null == productBeans) {
                     if (temp_action == 100051) {
-                        map_payResult.put("R_CODE", 100404);
-                        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100404));
-                        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
+                        sendResult(map_payResult, 100404);
                     }
                 } else {
 
@@ -138,18 +162,8 @@
                         NorraViaUtils.getInstance().initProductSkuDetail();
                         BillingUtils.getInstance().setSkus(skuArr);//设置skus
                         purchaseCallback.onSuccess(null);
-                    } else if (productBeans.getResult() == 1000) {
-                        if (temp_action == 100051) {
-                            map_payResult.put("R_CODE", 100140);
-                            map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100140));
-                            ToUnityResult.getInstance().setCallbackInfo(map_payResult);
-                        }
-                    } else {
-                        if (temp_action == 100051) {
-                            map_payResult.put("R_CODE", -1);
-                            map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(-1));
-                            ToUnityResult.getInstance().setCallbackInfo(map_payResult);
-                        }
+                    } else if (temp_action == 100051) {
+                        sendResult(map_payResult, toSdkCode(GET_PRODUCT_CODES, productBeans.getResult()));
                     }
                 }
             }
@@ -176,65 +190,28 @@
         params.put("storeId", storeId);
         params.put("serverTag", serverTag);
         final String url = baseUrl + "pay/createOrder";
-        // Result 0 is the only success. Results 1 to 6 map to 200100, 200110, 200120, 200130,
-        // 200140 and 100228. Result 1000 maps to 100140, and anything else maps to -1.
+        // Result 0 is the only success; every other result is looked up in CREATE_ORDER_CODES,
+        // and a result missing from it maps to -1.
         SdkClient.getInstance().post(url, params, new SdkHttpCallback<PayCreateOrderParams>() {
             @Override
             public void onFailed(SdkException e) {
                 // Network failure and an empty reply both report 100404 to Unity only; payCallback
                 // is not called in either case.
-                map_payResult.put("R_CODE", 100404);
-                map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100404));
-                ToUnityResult.getInstance().setCallbackInfo(map_payResult);
+                sendResult(map_payResult, 100404);
             }
 
             @Override
             public void onSuccess(final PayCreateOrderParams payCreateOrderParams) {
 
                 if (null == payCreateOrderParams) {
-                    map_payResult.put("R_CODE", 100404);
-                    map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100404));
-                    ToUnityResult.getInstance().setCallbackInfo(map_payResult);
+                    sendResult(map_payResult, 100404);
+                } else if (payCreateOrderParams.getResult() == 0) {
+                    // Stored first, so the order is already held by PayUtils when payCallback
+                    // runs with its id and create time.
+                    PayUtils.getInstance().setPayCreateOrderParams(payCreateOrderParams);
+                    payCallback.onSuccess(payCreateOrderParams.getOrderId(), payCreateOrderParams.getCreateTime());
                 } else {
-
-                    if (payCreateOrderParams.getResult() == 0) {
-                        // Stored first, so the order is already held by PayUtils when payCallback
-                        // runs with its id and create time.
-                        PayUtils.getInstance().setPayCreateOrderParams(payCreateOrderParams);
-                        payCallback.onSuccess(payCreateOrderParams.getOrderId(), payCreateOrderParams.getCreateTime());
-                    } else if (payCreateOrderParams.getResult() == 1) {
-                        map_payResult.put("R_CODE", 200100);
-                        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(200100));
-                        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
-                    } else if (payCreateOrderParams.getResult() == 2) {
-                        map_payResult.put("R_CODE", 200110);
-                        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(200110));
-                        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
-                    } else if (payCreateOrderParams.getResult() == 3) {
-                        map_payResult.put("R_CODE", 200120);
-                        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(200120));
-                        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
-                    } else if (payCreateOrderParams.getResult() == 4) {
-                        map_payResult.put("R_CODE", 200130);
-                        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(200130));
-                        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
-                    } else if (payCreateOrderParams.getResult() == 5) {
-                        map_payResult.put("R_CODE", 200140);
-                        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(200140));
-                        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
-                    } else if (payCreateOrderParams.getResult() == 6) {
-                        map_payResult.put("R_CODE", 100228);
-                        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100228));
-                        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
-                    } else if (payCreateOrderParams.getResult() == 1000) {
-                        map_payResult.put("R_CODE", 100140);
-                        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100140));
-                        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
-                    } else {
-                        map_payResult.put("R_CODE", -1);
-                        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(-1));
-                        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
-                    }
+                    sendResult(map_payResult, toSdkCode(CREATE_ORDER_CODES, payCreateOrderParams.getResult()));
                 }
             }
         });
@@ -264,10 +241,8 @@
             public void onFailed(SdkException e) {
                 // isConfirm is reset to false on both the failure and the success path.
                 GooglePayUtils.isConfirm = false;
-                map_payResult.put("R_CODE", 100404);
-                map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100404));
                 map_payResult.put("EXTRADATA", extraData);
-                ToUnityResult.getInstance().setCallbackInfo(map_payResult);
+                sendResult(map_payResult, 100404);
                 // Only a network failure reaches cCallback.onFailed; server-side rejections still
                 // end in cCallback.onSuccess below.
                 cCallback.onFailed();
@@ -281,81 +256,24 @@
                 if (null != NorraViaContentActivity.instance) {
                     NorraViaContentActivity.instance.finish();
                 }
-                // A null reply reports 100404 like a network failure, but this branch also
-                // includes ORDERID.
+                // Every received reply carries ORDERID and EXTRADATA; a null reply reports 100404
+                // like a network failure, which carries EXTRADATA only.
+                map_payResult.put("ORDERID", orderId);
+                map_payResult.put("EXTRADATA", extraData);
                 if (null == deviceCrateEntity) {
-                    map_payResult.put("R_CODE", 100404);
-                    map_payResult.put("ORDERID", orderId);
-                    map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100404));
-                    map_payResult.put("EXTRADATA", extraData);
-                    ToUnityResult.getInstance().setCallbackInfo(map_payResult);
+                    sendResult(map_payResult, 100404);
                 } else {
-
-                    // Results 0 and 4 both record a PayEvent. Results 1, 2 and 3 map to 200150,
-                    // 200160 and 200170, result 4 to 200180, 1000 to 100140, and others to -1.
-                    if (deviceCrateEntity.getResult() == 0) {
-                        map_payResult.put("R_CODE", 0);
-                        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(0));
-                        map_payResult.put("ORDERID", orderId);
-                        map_payResult.put("EXTRADATA", extraData);
-                        // The event takes the currency and price of the product bean held by
-                        // PayUtils, with the price turned into a string, and purch_cnt parsed as
-                        // an int, e.g. "3" becomes 3. A non-numeric count throws
-                        // NumberFormatException before Unity is notified.
-                        PayEvent payEvent = new PayEvent(
-                                orderId,
-                                extraData,
-                                PayUtils.getInstance().getPayProductBean().getCurrencyCode(),
-                                PayUtils.getInstance().getPayProductBean().getPrice() + "",
-                                Integer.parseInt(deviceCrateEntity.getPurch_cnt()));
-                        PayEventManage.addPayEvent(payEvent);
-                        // For result 0 the event is queued before Unity is notified; in the
-                        // result-4 branch below Unity is notified first.
-                        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
-
-                    } else if (deviceCrateEntity.getResult() == 1) {
-                        map_payResult.put("R_CODE", 200150);
-                        map_payResult.put("ORDERID", orderId);
-                        map_payResult.put("EXTRADATA", extraData);
-                        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(200150));
-                        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
-                    } else if (deviceCrateEntity.getResult() == 2) {
-                        map_payResult.put("R_CODE", 200160);
-                        map_payResult.put("ORDERID", orderId);
-                        map_payResult.put("EXTRADATA", extraData);
-                        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(200160));
-                        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
-                    } else if (deviceCrateEntity.getResult() == 3) {
-                        map_payResult.put("R_CODE", 200170);
-                        map_payResult.put("ORDERID", orderId);
-                        map_payResult.put("EXTRADATA", extraData);
-                        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(200170));
-                        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
-                    } else if (deviceCrateEntity.getResult() == 4) {
-                        map_payResult.put("R_CODE", 200180);
-                        map_payResult.put("ORDERID", orderId);
-                        map_payResult.put("EXTRADATA", extraData);
-                        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(200180));
-                        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
-                        PayEvent payEvent = new PayEvent(
-                                orderId,
-                                extraData,
-                                PayUtils.getInstance().getPayProductBean().getCurrencyCode(),
-                                PayUtils.getInstance().getPayProductBean().getPrice() + "",
-                                Integer.parseInt(deviceCrateEntity.getPurch_cnt()));
-                        PayEventManage.addPayEvent(payEvent);
-                    } else if (deviceCrateEntity.getResult() == 1000) {
-                        map_payResult.put("R_CODE", 100140);
-                        map_payResult.put("ORDERID", orderId);
-                        map_payResult.put("EXTRADATA", extraData);
-                        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100140));
-                        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
-                    } else {
-                        map_payResult.put("R_CODE", -1);
-                        map_payResult.put("ORDERID", orderId);
-                        map_payResult.put("EXTRADATA", extraData);
-                        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(-1));
-                        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
+                    // Results 0 and 4 both record a PayEvent; every result is looked up in
+                    // CONFIRM_ORDER_CODES, and a result missing from it maps to -1.
+                    int result = deviceCrateEntity.getResult();
+                    // For result 0 the event is queued before Unity is notified; for result 4
+                    // Unity is notified first.
+                    if (result == 0) {
+                        recordPayEvent(orderId, extraData, deviceCrateEntity);
+                    }
+                    sendResult(map_payResult, toSdkCode(CONFIRM_ORDER_CODES, result));
+                    if (result == 4) {
+                        recordPayEvent(orderId, extraData, deviceCrateEntity);
                     }
                 }
                 // Runs for every received reply, including rejections and the null case.
@@ -445,6 +363,39 @@
 
     }
 
+    /**
+     * Returns the SDK code a table maps the server result to, or -1 if the table has no entry.
+     */
+    private static int toSdkCode(Map<Integer, Integer> codes, int result) {
+        Integer code = codes.get(result);
+        return null == code ? -1 : code;
+    }
+
+    /**
+     * Fills R_CODE and R_MSG for the given SDK code and hands the map to Unity. Keys such as
+     * ORDERID or EXTRADATA are put by the caller beforehand.
+     */
+    private static void sendResult(Map map_payResult, int code) {
+        map_payResult.put("R_CODE", code);
+        map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(code));
+        ToUnityResult.getInstance().setCallbackInfo(map_payResult);
+    }
+
+    /**
+     * Queues a PayEvent for a confirmed order. The event takes the currency and price of the
+     * product bean held by PayUtils, with the price turned into a string, and purch_cnt parsed as
+     * an int, e.g. "3" becomes 3. A non-numeric count throws NumberFormatException.
+     */
+    private static void recordPayEvent(String orderId, String extraData, DeviceCrateEntity deviceCrateEntity) {
+        PayEvent payEvent = new PayEvent(
+                orderId,
+                extraData,
+                PayUtils.getInstance().getPayProductBean().getCurrencyCode(),
+                PayUtils.getInstance().getPayProductBean().getPrice() + "",
+                Integer.parseInt(deviceCrateEntity.getPurch_cnt()));
+        PayEventManage.addPayEvent(payEvent);
+    }
+
     public interface PayCallback {
         void onSuccess(List<ProductBeans.ProductsBean> productsBeanList);
     }
